Confirming the shortcut permission dialog tells its caller nothing about what happens next. The user may land in the MIUI permission editor, on the general app-details screen, or nowhere at all, and in the last case the dialog simply closes. The two screens need different follow-up directions, and the third needs manual instructions. Let a caller optionally find out, after a confirm, which page was opened, or that none was. A missing activity must count as none. This reports the page only, not whether permission is granted. Callers that do not ask for it must see no change.

The confirm listener dismisses the dialog and then tries to start the MIUI permission editor. If that throws, it logs a warning and tries the system app-details screen, and if that throws too, it prints the stack trace. Each of these endings is known at the moment it happens, and each is then forgotten. The constructor takes only an activity, so there is no route by which the screen that shows the dialog can hear about it.

The three endings are not equivalent for the user. In the permission editor the shortcut switch is probably close at hand, while on app details the user most likely has to look further for it. When both launches fail, the dialog has already gone and nothing replaces it, so a tap on confirm looks like a dead button. A caller that wants to add a hint or show manual steps needs to know which case it is in, and only this listener can say.

I will add an optional callback as a second constructor parameter, defaulting to null, which receives a small enum: the editor, app details, or none. A plain boolean would merge the editor and the fallback, which is exactly the distinction that changes the directions to give. Showing a message from inside the dialog is the other obvious route, but it needs new wording and imposes one reaction on every screen. Having the show call return the answer does not suit either, because the answer only exists once the user taps confirm.

DialogMineMore and ChatUserInfoActivity both construct the dialog with a single argument and call showDialog on it, so the default value keeps them compiling and leaves the callback null. I will also put JvmOverloads on the constructor, so that any Java code using the one-argument form keeps working. With a null callback the listener starts the same intents in the same order and handles failures in the same way.

The null activity case needs care. Today the launch is written as a safe call, so with no activity it does nothing and throws nothing, and the catch block is not entered. If I merely recorded success on the line after that safe call, a null activity would be reported as the editor having opened. So I will do the launch and the recording together inside a null check, and start from the none value. The fallback gets the same shape. Recording after startActivity returns also means that a throw leaves the value untouched.

The callback has to run after the whole try and catch structure. If it were called inside the first try, an exception from the caller's own code would be taken for a missing editor and would send the user on to app details. Placed at the end, it runs once per confirm click, and its exceptions surface normally. The listener reads the property only when the click arrives, so it does not matter whether the parent sets up its view during construction. The callback also fires as soon as the launch call returns, before the user has touched any switch, so its documentation must say that it is no evidence of a grant and that cancelling does not trigger it.

Take a device without the MIUI component. The first startActivity throws, the warning is logged, and app details opens. At present the caller learns nothing; with the callback it receives APP_DETAILS. If the second launch throws as well, the trace is still printed and the caller receives NONE instead of silence. On a device where the editor starts, it receives PERMISSION_EDITOR. The comment saying that a fallback failure is only printed stops being true, so I will reword it.

A test should click confirm against an activity whose startActivity can be made to throw, and pin four outcomes: the first launch succeeds, only the first throws, both throw, and the activity is null. Each should yield exactly one callback with the matching value. One more case should omit the callback and check that the same intents are still started.

@@ -2,7 +2,8 @@
  * A two-button dialog that asks the user to grant the shortcut permission on MIUI, with all texts
  * taken from string resources. After super.initView it sets its own listener on the confirm
  * button. Confirming opens the MIUI per-app permission editor and falls back to the system
- * app-details screen when that editor cannot be started.
+ * app-details screen when that editor cannot be started. A caller may pass a callback to learn
+ * which of the two pages was opened, if either was.
  */
 package com.fenvetia.du.common.dialog
 
@@ -17,9 +18,28 @@
 
 /**
  * MIUI 设备引导开启桌面快捷方式权限
+ *
+ * @param onSettingsPageResult called after each confirm click with the page that was opened. It
+ * does not tell whether the user then grants the permission, and cancelling does not trigger it.
  */
-class DialogAddShortcutPermission(activity: Activity?) :
-    BaseDialogRightSureWithTitle(activity, null) {
+class DialogAddShortcutPermission @JvmOverloads constructor(
+    activity: Activity?,
+    private val onSettingsPageResult: ((SettingsPage) -> Unit)? = null
+) : BaseDialogRightSureWithTitle(activity, null) {
+
+    /**
+     * The page that confirming the dialog led to.
+     */
+    enum class SettingsPage {
+        /** The MIUI per-app permission editor. */
+        PERMISSION_EDITOR,
+
+        /** The system app-details screen, used when the editor cannot be started. */
+        APP_DETAILS,
+
+        /** No page: both launches failed, or there was no activity to launch from. */
+        NONE
+    }
 
     /**
      * Each getter returns an empty string when there is no activity, which keeps the return type
@@ -49,6 +69,7 @@
             mDialog?.dismiss()
             // The dialog is dismissed before any launch attempt, so it closes even if both intents
             // fail.
+            var openedPage = SettingsPage.NONE
             try {
                 // MIUI 专属的权限页 Action
                 val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
@@ -60,19 +81,28 @@
                 intent.putExtra("extra_pkgname", activity?.packageName)
                 // startActivity throws when no activity matches, for example on devices without
                 // this component, and control then passes to the fallback.
-                activity?.startActivity(intent)
+                if (activity != null) {
+                    activity.startActivity(intent)
+                    openedPage = SettingsPage.PERMISSION_EDITOR
+                }
             } catch (e: Exception) {
                 KLog.w("ShortcutHelper", "无法打开 MIUI 权限编辑页，降级到应用信息", e)
                 try {
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    // Builds a package URI for this app's details page; a failure here is only
-                    // printed.
+                    // Builds a package URI for this app's details page; a failure here is printed
+                    // and reported to the callback as NONE.
                     intent.data = Uri.fromParts("package", activity?.packageName, null)
-                    activity?.startActivity(intent)
+                    if (activity != null) {
+                        activity.startActivity(intent)
+                        openedPage = SettingsPage.APP_DETAILS
+                    }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
             }
+            // Outside the try blocks, so an exception from the callback is not taken for a failed
+            // launch.
+            onSettingsPageResult?.invoke(openedPage)
         }
     }
 }
